The log screen keeps two parallel structures for the same days: an ordered list of day keys and a map from day to rows, which readLogs has to keep in step by hand. The day order should come from a single structure so the two can never disagree.

Today onCreate creates an ArrayList of days and a HashMap of logs by day, and passes both to readLogs. Whenever a row starts a new day, readLogs puts a fresh list into the map and appends the same key to days. The list exists only because a HashMap forgets insertion order. The comment in onCreate says the two "always hold the same keys", but nothing enforces that. It holds only because both writes sit side by side in one if block. Any future path that adds to the map without touching the list would silently drop a group from the adapter.

An insertion-ordered map already remembers the order in which keys first appear. So I switch the map to a LinkedHashMap, let readLogs fill only that map, and build days afterwards as a new ArrayList of its keySet. That list is still handed to RemoveAssociationLogAdapter and drives expandGroup, so the adapter call and the expand loop stay as they are. I considered having readLogs return the map instead of filling a parameter. That would also need a return after the catch block and would touch more of the method for no real gain, so I keep the fill-in-place shape and only drop the list parameter.

The order does not change. The query sorts by WarehouseDate DESC, so the first appearance of each key happens in the same sequence in which days.add used to be called. Rows dated D2, D2, D1 used to give the list [D2, D1], with two rows under D2 and one under D1. Now the map's keys are [D2, D1] and the derived list is [D2, D1] with the same rows. Rows without a date still collapse into the single "-" key. If the cursor fails partway through, the keys already added remain, and the derived list matches them exactly, just as the parallel list did. An empty table still yields an empty list, so the no-logs dialog path is untouched.

Along the way, the HashMap import becomes a LinkedHashMap import. The readLogs javadoc and the comments in onCreate and in the new-day block describe the list and need rewording. A test should feed rows across several days, including null dates, and check that the group order and the per-day row counts handed to the adapter match the query order.

@@ -27,7 +27,7 @@
 import com.lelibrary.androidlelibrary.sqlite.SqLiteWarehouseRemoveAssociationLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +57,11 @@
             MyBugfender.Log.e(TAG, ex);
         }
 
-        // The list keeps the group order and the map gives each day's rows. readLogs adds a day to
-        // both at the same step, so they always hold the same keys.
-        List<String> days = new ArrayList<>();
-        Map<String, List<SqLiteWarehouseRemoveAssociationLog>> logsByDay = new HashMap<>();
-        readLogs(days, logsByDay);
+        // The map keeps its keys in the order readLogs adds them, so the group order is taken
+        // straight from its key set and cannot drift from the rows.
+        Map<String, List<SqLiteWarehouseRemoveAssociationLog>> logsByDay = new LinkedHashMap<>();
+        readLogs(logsByDay);
+        List<String> days = new ArrayList<>(logsByDay.keySet());
         if (days.isEmpty()) {
             WHUtils.successDialog(this, language.get("WarehouseRemoveAssociationLogNotAvailable", "There are no remove association logs"), (dialog, i) -> {
                 dialog.dismiss();
@@ -78,10 +78,11 @@
     }
 
     /**
-     * Fills the days ("yyyy-MM-dd", newest first) and each day's logs (newest first) from the
-     * WarehouseRemoveAssociationLog table. Nothing is added when it cannot be read.
+     * Fills each day ("yyyy-MM-dd", newest first) with its logs (newest first) from the
+     * WarehouseRemoveAssociationLog table. Days are added in the order they are read, so an
+     * insertion-ordered map keeps them newest first. Nothing is added when it cannot be read.
      */
-    private void readLogs(List<String> days, Map<String, List<SqLiteWarehouseRemoveAssociationLog>> logsByDay) {
+    private void readLogs(Map<String, List<SqLiteWarehouseRemoveAssociationLog>> logsByDay) {
         try {
             SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(this);
             // Sorting by day first makes all rows of one day arrive together, so each day key is
@@ -96,13 +97,11 @@
                     // single group.
                     String day = cursor.getString(0) != null ? cursor.getString(0) : "-";
                     List<SqLiteWarehouseRemoveAssociationLog> dayLogs = logsByDay.get(day);
-                    // The first row of a new day creates its list and records the day. For
-                    // example, rows dated D2, D2, D1 give the list [D2, D1], with two rows under
-                    // D2 and one under D1.
+                    // The first row of a new day creates its list. For example, rows dated D2,
+                    // D2, D1 give the keys [D2, D1], with two rows under D2 and one under D1.
                     if (dayLogs == null) {
                         dayLogs = new ArrayList<>();
                         logsByDay.put(day, dayLogs);
-                        days.add(day);
                     }
                     SqLiteWarehouseRemoveAssociationLog log = new SqLiteWarehouseRemoveAssociationLog();
                     // The group key is stored as the date, so a null date becomes "-" here as
